The classic-device filter only accepts addresses that begin with one of four hard-coded vendor prefixes whenever SMARTCORD_DEVICES_ONLY is on. When a unit ships with a new address block, it gets rejected before its name is even checked. Today the only workarounds are to change the source or to switch the address check off entirely, which lets every matching name through. The app should be able to register additional accepted address prefixes at runtime, and clear them again, while the four built-in prefixes keep working exactly as they do now.

For a device that is not LE-only, isEligibleDevice first applies an address gate when SMARTCORD_DEVICES_ONLY is true. The gate is a chain of four negated startsWith calls, one for each SMARTCORD_MAC_ADDRESS_PATTERN field, and it returns false if none of them match. Only after that does the name keyword test run. The set of accepted prefixes is therefore fixed at four. The fields are public and mutable, so a caller could overwrite one of them, but that replaces a prefix rather than adding one, and it silently breaks whatever that prefix used to accept.

The need is to widen the gate without giving it up. Setting SMARTCORD_DEVICES_ONLY to false is the coarse alternative the code already offers, but it drops the address check completely. After that, any classic device whose lowercased name contains a short fragment such as "ix" or "gt" passes. Adding a fifth and sixth constant would only move the problem to the next release. What fits is a small registry of extra prefixes that lives next to the built-in ones, plus a way to clear it.

I keep the four public pattern fields as they are, because other code may read or assign them. I also read them at call time, so a caller that overwrites one still sees that value honoured. The extra prefixes go into a private static list. Two public static methods sit beside the fields: one adds a prefix and one clears the registry. The address gate moves into a private helper, hasEligibleAddressPrefix. It checks the four fields first and then walks the registered list. isEligibleDevice then reduces to a single negated call inside the existing SMARTCORD_DEVICES_ONLY branch. This also tidies the oddly indented closing braces there.

There are a few edge cases in the add method. A null or empty prefix is ignored, because startsWith("") is true for every string, and registering it would quietly turn the gate off, which is the very thing this is meant to avoid. Prefixes are upper-cased before they are stored, to match the style of the built-in patterns, which are written in upper case, so "ac:12:34" and "AC:12:34" behave the same. A prefix that is already present is not added a second time. Hex digits only use A to F, so the default-locale toUpperCase has no locale surprises here.

Scanning can run on a different thread from the one that configures the filter, so the add, clear and check methods are all synchronized on the class. That keeps iteration in the helper safe against a concurrent add. The lock is held only for a handful of string comparisons.

Behaviour with an empty registry is unchanged. A non-LE device with address "D8:76:0A:11:22:33" and name "Radar GT" passes the first pattern, the name "radar gt" contains "gt", and the result is true before and after. A device with address "AC:12:34:56:78:9A" and name "Escort Max" fails all four patterns today and returns false. It still returns false until addEligibleAddressPrefix("ac:12:34") is called. After that call the stored prefix "AC:12:34" matches, the name contains "escort", and the result becomes true. A null address still fails on startsWith as it does today, and a null name is still rejected by the existing check that follows.

Nothing else needs to change. isPairedEligibleDevice has no address check, LE-only devices still short-circuit through isEligibleBLEDevice, and the keyword lists are untouched. The header comment at the top describes the address rule as four fixed prefixes, so I reword it to mention the prefixes registered at runtime as well.

A test should pin down several things. The four built-in prefixes still pass with an empty registry. An unknown prefix fails until it is registered, and it passes afterwards regardless of letter case. An empty or null prefix does not open the gate. Clearing the registry restores the original behaviour. Setting SMARTCORD_DEVICES_ONLY to false still bypasses the address check altogether. Because the registry is static, each test should clear it in setup so that cases do not leak into one another.

@@ -1,12 +1,16 @@
 /*
  * Static filters that decide whether a Bluetooth device qualifies. isEligibleDevice accepts any
  * LE-only device outright. Other devices need an address beginning with one of four fixed
- * prefixes, while SMARTCORD_DEVICES_ONLY is true, and a name containing a keyword.
- * isPairedEligibleDevice checks only the name, against a longer keyword list.
+ * prefixes or with a prefix registered at runtime, while SMARTCORD_DEVICES_ONLY is true, and a
+ * name containing a keyword. isPairedEligibleDevice checks only the name, against a longer
+ * keyword list.
  */
 package com.dorneRa.Helper;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothDeviceHelper {
     /**
@@ -18,6 +22,29 @@
     public static String SMARTCORD_MAC_ADDRESS_PATTERN_3 = "00:25:CA";
     public static String SMARTCORD_MAC_ADDRESS_PATTERN_4 = "24:71:89";
 
+    private static final List<String> EXTRA_MAC_ADDRESS_PATTERNS = new ArrayList<>();
+
+    /**
+     * Accepts one more address prefix in addition to the four built-in ones. Null or empty
+     * prefixes are ignored so that they cannot switch the address check off.
+     */
+    public static synchronized void addEligibleAddressPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        String normalized = prefix.toUpperCase();
+        if (!EXTRA_MAC_ADDRESS_PATTERNS.contains(normalized)) {
+            EXTRA_MAC_ADDRESS_PATTERNS.add(normalized);
+        }
+    }
+
+    /**
+     * Forgets every prefix added at runtime; the four built-in prefixes stay in effect.
+     */
+    public static synchronized void clearEligibleAddressPrefixes() {
+        EXTRA_MAC_ADDRESS_PATTERNS.clear();
+    }
+
     /**
      * Matching is by lowercase substring, so "ix" or "gt" matches any name containing those
      * letters. Example: a non-LE device whose address starts with the first prefix and whose name
@@ -28,12 +55,10 @@
             return isEligibleBLEDevice(device);
         }
         if (SMARTCORD_DEVICES_ONLY) {
-                    if (!device.getAddress().startsWith(SMARTCORD_MAC_ADDRESS_PATTERN_1)
-                            && !device.getAddress().startsWith(SMARTCORD_MAC_ADDRESS_PATTERN_2)
-                            && !device.getAddress().startsWith(SMARTCORD_MAC_ADDRESS_PATTERN_3)
-                            && !device.getAddress().startsWith(SMARTCORD_MAC_ADDRESS_PATTERN_4)) {
-                        return false;
-        } }
+            if (!hasEligibleAddressPrefix(device.getAddress())) {
+                return false;
+            }
+        }
         // A device with no name is rejected here rather than failing on toLowerCase.
         if (device.getName() == null) {
             return false;
@@ -75,6 +100,21 @@
         return false;
     }
 
+    private static synchronized boolean hasEligibleAddressPrefix(String address) {
+        if (address.startsWith(SMARTCORD_MAC_ADDRESS_PATTERN_1)
+                || address.startsWith(SMARTCORD_MAC_ADDRESS_PATTERN_2)
+                || address.startsWith(SMARTCORD_MAC_ADDRESS_PATTERN_3)
+                || address.startsWith(SMARTCORD_MAC_ADDRESS_PATTERN_4)) {
+            return true;
+        }
+        for (String prefix : EXTRA_MAC_ADDRESS_PATTERNS) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEligibleBLEDevice(BluetoothDevice device){
         // Always true, so every LE-only device is accepted without any address or name test.
         return true;
